In the honor list, a failed refresh loses track of how far the user has already paged. The next load-more then asks for page 2 again, even if pages 2 and 3 had loaded, so rows can repeat. Load-more should always ask for the page after the last one that actually loaded, whatever failed in between, and should still stop at the last page.

At present `page` has two meanings: the page being requested and the position the list has reached. `onRefresh` sets it to 1 before any answer exists, and `onLoadMore` increments it before it knows whether there is another page. `loadListError` then tries to repair the value with `if (page > 1) page--`. That repair only suits a failed load-more, because after a failed refresh `page` is already 1 and the earlier position is gone.

Suppose `pageCount` is 5 and three pages have loaded, so `page` is 3. A refresh sets `page` to 1, the request fails, and `loadListError` leaves it at 1. The next `onLoadMore` raises it to 2, passes the `page <= pageCount` check and requests page 2, whose rows are probably still in the list. With the position kept separately, `loadedPage` stays 3 through the failed refresh, and the next `onLoadMore` sets `page` to 4. The end of the list also becomes cleaner. With `pageCount` 3 and `page` 3, each `onLoadMore` call today pushes `page` further, to 4 and then 5, although nothing is requested. In the new version `loadedPage < pageCount` is false for 3 and 3, so `setNoMore` is called and neither value moves.

I considered saving the old `page` in `onRefresh` and restoring it in `loadListError`. That goes wrong if a load-more fails while a refresh is pending: the restore would overwrite the refresh's `page` of 1, and the later success would be recorded under the wrong number. Recording `loadedPage` only in `setHonorInfoList` leaves nothing to undo, so `loadListError` only has to call `loadFail`. I assign it before `notifyData`, in case the list asks for more as soon as it receives rows.

A failed load-more keeps its current retry behaviour through `onLoadMore`: with `loadedPage` 2, page 3 fails, and the next call computes 3 again. The difference is that `page` itself stays at 3 after the failure instead of dropping to 2, so I should check that nothing in the base class depends on the decrement. Before any page has arrived `loadedPage` is 0, so a load-more can never skip page 1. If `pageCount` is also 0 at that point, `setNoMore` is called. An answer from an older load-more that arrives after a refresh has started is still attributed to the current `page`, and this change does not address that. I also assume that `refreshLayout` keeps its rows when a refresh fails, which has to be checked, because continuing at page 4 only makes sense if pages 1 to 3 are still displayed.

A test should load three of five pages, fail a refresh, and expect the next load-more to request page 4. It should also cover a successful refresh followed by a request for page 2, a failed load-more that repeats the same page, and repeated load-more calls at the last page that send no request. The comments that describe `page` as the value deciding when paging stops, or describe the decrement, have to change as well, since `loadedPage` takes over that role.

@@ -3,8 +3,9 @@
  * company name passed in by newIntent. initData reads those extras, builds the text for the
  * selection dialog and wires refreshLayout to this activity as both its refresh and its load-more
  * callback. Each refresh or load-more sets page and calls loadListData. The presenter answers
- * through setHonorInfoList on success or loadListError on failure. The page and pageCount values
- * are shared by these callbacks and decide when paging stops.
+ * through setHonorInfoList on success or loadListError on failure. The page value is the page being
+ * asked for and loadedPage is the last page that arrived. Paging stops when loadedPage reaches
+ * pageCount.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -42,6 +43,9 @@
     private lateinit var id: String
     private lateinit var showStr: String
     private val adapter = AdapterHonorInfoDetail()
+
+    // The last page that arrived, or 0 before the first one. A failed request does not change it.
+    private var loadedPage = 0
 
     companion object {
         // The extra keys "data", "id" and "com" must match the keys that initData reads back.
@@ -121,32 +125,39 @@
         tv1.text = "共找到"
         tv2.text = data.total.toString()
         tv3.text = "条荣誉信息"
+        loadedPage = page
         refreshLayout.notifyData(data.list)
 
     }
 
     override fun setUmPageName() = "荣誉信息详情"
 
+    /**
+     * loadedPage goes back to 1 only when the first page arrives. If the refresh fails, the next
+     * load-more continues after the pages that were loaded before it.
+     */
     override fun onRefresh() {
         page = 1
         loadListData()
     }
 
     /**
-     * The page counter is incremented before the check. With pageCount 3 and page 3, page becomes
-     * 4, no request is made and the list is marked as having no more data.
+     * The next page is counted from loadedPage. With pageCount 3 and loadedPage 3, no request is
+     * made, page keeps its value and the list is marked as having no more data.
      */
     override fun onLoadMore() {
-        page++
-        if (page <= pageCount) loadListData() else refreshLayout.setNoMore()
+        if (loadedPage < pageCount) {
+            page = loadedPage + 1
+            loadListData()
+        } else {
+            refreshLayout.setNoMore()
+        }
     }
 
     /**
-     * This undoes the increment from onLoadMore so that a retry asks for the same page again. A
-     * failed first page leaves page at 1.
+     * loadedPage has not moved, so the next load-more asks for the page that failed again.
      */
     override fun loadListError() {
-        if (page > 1) page--
         refreshLayout.loadFail()
     }
 
